The long share image always contains every usable row the caller hands over, so a long list produces a very tall picture that is awkward to send and read. Callers should be able to set an optional integer intent extra, `maxRowCount`, so that only the first rows are shared, on both supported pages. Without the extra, or with zero or a negative value, all rows are shared as today.

`sharePage` copies the incoming `data` into a fresh `dataValue` list and gives that whole list to the next step. On the `ContinuousLimitUpFragment` page it goes straight into `adapter.list`, and on the other page it goes through `showMarketChildShare` once `NetworkUtil.getCopyWriting` calls back. Nothing on either path looks at how many rows there are. Because the result is shared as one long image, its height probably grows with every row, and the screen offers a caller no way to ask for only the top of the list.

I want the limit to count usable rows, so it has to apply to `dataValue` after the loop has filtered it, not to `data` before it. Take the `ContinuousLimitUpFragment` page with `data` holding a, null, b, c, d. Today the adapter receives a, b, c, d. With `maxRowCount` set to 2 it will receive a, b. Cutting `data` first would keep a and null, and only one row would survive the filter. For the same reason I prefer this to telling callers to shorten their own list, since they would have to know which elements this screen discards.

Both pages need the same rule, so I put it in one helper, `trimToMaxRowCount`, which each branch calls right after its loop. The helper reads the extra from `intent` itself, so the signature of `sharePage` and its call sites can stay as they are. It shortens the list in place with `subList(...).clear()`, which keeps `dataValue` the same `ArrayList` that the adapter and `showMarketChildShare` already accept. That is safe because `dataValue` is a local copy, so the list stored in the intent is not touched.

The condition `maxRowCount in 1 until rows.size` covers the edge cases. The default of 0 and any negative value fall outside the range, so nothing is cut. With the four rows above, a limit of 4 or 10 is also outside the range and all four stay. An empty list gives an empty range, so `subList` is never called with a bad index. `ScreenCaptureUtil` builds the intent for this activity and probably does not set the extra, so its shares should look the same until it opts in. One limitation remains on the copy-writing page: the fetched config probably hides some item types later, in the adapter. Hidden rows would then still count towards the limit, so the image could show fewer rows than requested. I state this in the helper's KDoc.

A test should pin down that a limit of 2 leaves the first two non-null rows in their original order, and that a missing extra, 0, -1 and a limit equal to the row count all leave the list whole. It should cover both page names, because each branch makes its own call to the helper. The comment in the second branch says that only null elements are dropped there, which stops being true, so I correct it as well.

@@ -138,6 +138,8 @@
                     dataValue.add(it)
                 }
             }
+            // Trimmed after the filter, so dropped elements do not use up the limit.
+            trimToMaxRowCount(dataValue)
             val activity = this
             NetworkUtil.getCopyWriting("tmt_quotation_page_long_screenshot_config") {
                 showMarketChildShare(
@@ -151,16 +153,33 @@
 
         } else if (ContinuousLimitUpFragment::class.java.simpleName == pageName) {
             val dataValue = ArrayList<Any>()
-            // Only null elements are dropped here; the rows are not checked by type and no remote
-            // config is fetched.
+            // Only null elements and rows past maxRowCount are dropped here; the rows are not
+            // checked by type and no remote config is fetched.
             data.forEach {
                 if (it != null) {
                     dataValue.add(it)
                 }
             }
+            trimToMaxRowCount(dataValue)
             val adapter = MarketContinuousLimitUpAdapter()
             adapter.list = dataValue
             showRecyclerShare(createRecyclerView(this, adapter), topBitmapPath)
+        }
+    }
+
+    /**
+     * Applies the optional int extra "maxRowCount", with which a caller keeps the long image
+     * short. Rows past the limit are removed from the end of the given list in place, so pass a
+     * copy and not the list from the intent. For example, a limit of 2 keeps the first two rows.
+     * A missing extra, zero or a negative value means no limit.
+     *
+     * Rows that the adapter hides later because of the remote config still count towards the
+     * limit.
+     */
+    private fun trimToMaxRowCount(rows: MutableList<*>) {
+        val maxRowCount = intent.getIntExtra("maxRowCount", 0)
+        if (maxRowCount in 1 until rows.size) {
+            rows.subList(maxRowCount, rows.size).clear()
         }
     }
 
